The version check used at app start never reports failure. If the config request fails on the network, the caller is never called back. If the reply cannot be parsed, the error is only printed and the caller again hears nothing. An empty reply reaches the caller as a null version.

The version request should follow the rules the other two prediction calls already use. A network failure should report code 0 with a readable message. A bad or empty reply should report the caller's request code with "Server error". That way the start-up screen can react to every outcome.

Today getLatestVersionCode builds an AsyncHttpResponseHandler that overrides only the two onSuccess methods. Its own comment says so: neither onFailure nor onFinish is overridden, so a network error gives no callback. In the int-status onSuccess, the parse runs inside a try. The callback fires only after gson.fromJson returns. Both catch blocks do nothing but printStackTrace. A caller therefore has three silent or misleading outcomes: no callback after a network failure, no callback after a syntax error, and a null PredictItVersion when Gson turns an empty body into null.

The class header promises something different. It says each method reports back through AsyncTaskCallBack.onFinish, with a parsed model object on success or a message string on error. It also says network failures report code 0 while results carry the caller's requestCode. The version call is the one method that breaks that promise. HomeActivity calls getLatestVersionCode at start-up. A screen waiting on that callback, for example to decide whether to prompt for an update or just continue, can wait forever.

The fix is to bring this handler in line with its siblings rather than invent a new scheme. For parse failures I follow predictMygoal's pattern. The success callback stays inside the try, and each catch reports requestCode with "Server error", the same text predictMygoal and getMyPredictions use. On top of that, I treat a null parse result as an error. Gson returns null for an empty body, and handing null to the caller as if it were a version is worse than an explicit error string.

For network failures I add an onFailure override that reports code 0, as the header describes. The open question is what message to pass. predictMygoal passes error.getMessage() and only logs the body. getMyPredictions passes the raw body. Either alone can be null: a Throwable may carry no message, and the body is often null when the connection never completes. I give the version call a small private static helper. It returns the exception message if there is one, otherwise a non-empty response body, otherwise "Server error". I keep it private and use it only here. Rewiring the other two failure paths would change the strings their callers receive today, and this task does not ask for that.

I also keep the file's existing null check on asyncTaskCallBack inside onFailure, written the way the other two failure handlers write it. That keeps the three handlers recognisably the same. I deliberately do not add an onFinish override that sends "Finished". predictMygoal does that, and its own comment admits it produces an extra callback after the real result. Copying it here would give HomeActivity two callbacks per request for no benefit.

I considered also adding the status-code check that predictMygoal has, where anything but 200 becomes "Server Error!". I leave it out. The null check already covers the realistic odd case, an empty body, and a second error string with different capitalisation would only widen what callers have to match. The behaviour for a normal reply stays exactly as it is: requestCode and the parsed PredictItVersion.

Here are two examples. Suppose the server answers 200 with an empty body. Today Gson yields null and the caller receives onFinish(requestCode, null). After the change it receives onFinish(requestCode, "Server error"). Suppose instead the server answers with an HTML error page. Today that throws JsonSyntaxException, the stack trace is printed, and the caller gets nothing. After the change it receives onFinish(requestCode, "Server error"). For a connection that fails with a Throwable whose message is "timed out", the caller today gets nothing and afterwards gets onFinish(0, "timed out"). If that Throwable has no message and the body is null, it gets onFinish(0, "Server error").

This changes what HomeActivity can receive. It will now get String results as well as PredictItVersion, including under code 0. It probably already checks the result type before casting, as the header tells every caller to do. That still has to be checked. If it casts blindly, it needs an instanceof check before this ships. The method's javadoc currently describes the missing callbacks, so it has to be rewritten to state the new outcomes. I also add a sentence to the class header saying the version request follows the same rules.

A test in the style of the existing manager tests should pin down four things. A valid config reply yields requestCode with a PredictItVersion. An empty body yields requestCode with "Server error" rather than null. Malformed JSON yields requestCode with "Server error". A failure where both message and body are absent yields 0 with "Server error". A further useful check is that exactly one callback arrives per request, because that is the property the start-up screen depends on.

Signatures, URLs and parameters stay as they are. getLatestVersionCode keeps its three arguments and still sends a GET to the same config endpoint with no parameters. The other two methods are untouched, so their callers in the fixture list, the live score screen and the tests see exactly what they see today.

@@ -4,7 +4,8 @@
  * shared instance. Each method sends one asynchronous request whose handler reports back through
  * AsyncTaskCallBack.onFinish, passing a parsed model object on success or a message string on
  * error. Network failures report code 0 while results carry the caller's requestCode, so the
- * caller must check both the code and the type of the result.
+ * caller must check both the code and the type of the result. The version config request follows
+ * the same rules, and a reply that parses to nothing counts as an error.
  */
 package com.dravaren.isl.managers;
 
@@ -186,13 +187,25 @@
 	}
 
 	/**
-	 * Overrides neither onFailure nor onFinish, so a network error gives no callback. A parse
-	 * error is only printed, so the callback fires only when parsing throws nothing.
+	 * A network error reports code 0 with the exception message, or the response body when there
+	 * is no message, or "Server error" when both are missing. A reply that cannot be parsed, or
+	 * that parses to nothing, reports requestCode with "Server error"; otherwise requestCode comes
+	 * with the parsed version. There is no extra "Finished" callback.
 	 */
 	public void getLatestVersionCode(final Activity activity, final AsyncTaskCallBack asyncTaskCallBack, final int requestCode) {
 
 		String getUrl = "http://predictions.example/api/config_get";
 		PredictionRestClient.get(getUrl, null, null, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error, String responseBody) {
+				Log.i(TAG, "Version config Api call failed,response : " + responseBody);
+				if (asyncTaskCallBack == null) {
+					Log.i(TAG, "asyncTaskCallBack is null : ");
+				} else {
+					asyncTaskCallBack.onFinish(0, getFailureMessage(error, responseBody));
+				}
+			}
 
 			@Override
 			public void onSuccess(String response) {
@@ -207,11 +220,18 @@
 				try {
 					Gson gson = new Gson();
 					PredictItVersion latestVersion = gson.fromJson(response, PredictItVersion.class);
-					asyncTaskCallBack.onFinish(requestCode, latestVersion);
+					if (latestVersion == null) {
+						// An empty body parses to null; report it rather than hand out null.
+						asyncTaskCallBack.onFinish(requestCode, "Server error");
+					} else {
+						asyncTaskCallBack.onFinish(requestCode, latestVersion);
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					asyncTaskCallBack.onFinish(requestCode, "Server error");
 				} catch (Exception e) {
 					e.printStackTrace();
+					asyncTaskCallBack.onFinish(requestCode, "Server error");
 				}
 
 				super.onSuccess(statusCode, response);
@@ -221,4 +241,18 @@
 
 	}
 
+	/**
+	 * Picks the text handed to the callback when the version config request fails: the exception
+	 * message if there is one, otherwise a non-empty response body, otherwise "Server error".
+	 */
+	private static String getFailureMessage(Throwable error, String responseBody) {
+		if (error != null && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		if (responseBody != null && responseBody.length() > 0) {
+			return responseBody;
+		}
+		return "Server error";
+	}
+
 }
